Long-pressing a group chat offers only edit and delete, so there is no way there to empty a group's conversation while keeping the group. Delete also acts the moment it is tapped, with no chance to back out. If the group has more than one entry in the chat list, it stops halfway: the group is gone but its messages stay behind.

Please offer clearing the chat history from the same menu. Both clearing and deleting should first ask, stating how many messages will be lost, and should then take effect completely or not at all.

The long-press menu has two items, edit at index 0 and delete at index 1. Everything that removes data hangs off the second one, written inline in the dialog's click handler. It removes the group, looks up the group's room-chat WechatLastMsgBean, removes that if it exists, then collects the room-chat WechatMsgBean rows for the same talkerID and removes them. Someone who only wants an empty conversation has no item for it. From here they have to delete the group and probably set it up again by hand.

The first risk is the single tap. Delete sits directly under edit in a short list, and a slip costs the group and every message in it. The cancel button on that menu only helps before an item is chosen. Since I am about to put a second destructive item next to it, a confirmation step becomes more important, and it should cover both items.

The second risk is the order of the work. The group goes first, and the last-message lookup that follows uses findUnique, which throws when several rows match, as the comment there says. Nothing ties the steps together, so an exception in the middle leaves whatever was already removed removed, and whatever comes later untouched.

Take a group with id 7, three room-chat messages and two room-chat last-message entries. Under the present lines, tapping delete removes group 7, then findUnique throws on the two entries. The three messages and both entries stay in the store, pointing at a group that no longer exists, and refresh is never reached. Under the new lines, the same choice opens a dialog that reads 确定删除该群聊及其3条聊天记录吗？, and confirming it removes the group, both entries and all three messages.

Take the same group and choose the new item, 清空聊天记录. The dialog asks 确定清空该群聊的3条聊天记录吗？, and confirming removes the three messages and the two entries while group 7 stays. If there is also a one-to-one chat whose talkerID happens to be 7, its rows have isRoomChat false, so neither action touches them. The present code already filters on both properties for that reason, and I keep both conditions.

Clearing and deleting share most of their work, so I want one method, removeRoomChat, that drops a group's last-message entries and its messages by id. Clearing is exactly that call. Deleting is that call plus removing the group. If the two paths each had their own queries, a later change to one could easily miss the other, and the two actions would start to disagree about what counts as the group's chat.

Inside that method I use the query's own remove instead of findUnique for the last-message entries. It handles zero, one or several matches in the same way, so both the null check and the exception go away. I could catch the exception instead, but then I would still have to decide what to do with the duplicates, and for an emptied or deleted chat the only sensible answer is to remove them all. The messages get the same treatment, which also avoids loading a long conversation into memory just to hand it back for removal.

For the all-or-nothing part I run the removal through runInTx on the box store. Merely reordering the steps so that the group goes last would narrow the window but not close it: a failure after the entries are gone would still leave a half-emptied chat. In a transaction an exception rolls back all the boxes involved and still propagates, so a failure is not hidden from anyone.

The dialog itself goes into one small method that takes the message, the label of the positive button and the removal as a Runnable. It owns the transaction and the refresh that follows, so neither action can forget either of them. The refresh has to be called directly because a dialog on this screen does not trigger onResume. After clearing, the group list itself has not changed and the reload is strictly unnecessary, but it is a cheap query, and one path for both actions is worth more to me than saving it.

The number in the question comes from a count on the same message query that does the removal, so the text and the effect follow the same conditions. It is taken when the dialog opens, so a message stored while the dialog is up would be removed without having been counted. I accept that for a question to the user. A group without messages shows 0. I still let the user go ahead in that case, because a last-message entry may exist without any messages, and clearing should take it away too.

Removing the last-message entries on clear, not only the messages, is a deliberate choice. Such an entry probably carries a preview of the latest message, and leaving it would show text from a conversation that is now empty. The cost is that the group probably disappears from the main chat list until something is written again. The group delegate is given the same last-message box, so it probably creates the entry anew when needed, but that still has to be checked by opening a cleared group from this screen.

In the menu I place the new item between edit and delete, which keeps the most drastic choice at the end. That moves delete from index 1 to index 2, and the switch and the comment above the items have to move with it. The indices are local to this dialog, so nothing else can depend on them. The generated view binding only fills in the hint view and forwards clicks to onViewClicked, both of which I leave alone. The message box becomes a field set up in initView beside the last-message box, because the count and the removal both need it, and the description at the top of the file has to mention the new action and the question.

A test should seed a group with several messages and two room-chat entries, plus a one-to-one chat with the same talkerID. Clearing must leave the group and the one-to-one rows and remove everything else, and deleting must remove the group as well. Cancelling either dialog must leave every box as it was. A last case should make the removal throw partway and check that the group, its entries and its messages are all still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists every GroupTalkBean in the store and reloads them on each onResume, which covers the first
  * display and the return from the add or edit screen. A long press offers edit, which opens
- * WechatQunliaoAddActivity, or delete. Delete removes the group and then its room-chat
- * WechatLastMsgBean entry and room-chat WechatMsgBean messages whose talkerID equals the group id.
+ * WechatQunliaoAddActivity, clear history, or delete. Clear history removes the room-chat
+ * WechatLastMsgBean entries and room-chat WechatMsgBean messages whose talkerID equals the group
+ * id and keeps the group; delete removes the group as well. Both ask for confirmation first and
+ * run in a single transaction.
  * A hint bar is shown whenever the list is non-empty and hides on tap until the next refresh. If
  * the user cancels the showExemption prompt, the screen closes.
  */
@@ -30,6 +32,7 @@
 import com.valsavia.wechat.delegate.GroupTalkDelegate;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -42,6 +45,7 @@
     private static final int REQUEST_ADD_GROUP = 101;
     private static final int REQUEST_EDIT_GROUP = 102;
     private Box<WechatLastMsgBean> mLastMsgBeanBox;
+    private Box<WechatMsgBean> mMsgBeanBox;
 
     public WechatQunliaoActivity() {
         super(R.layout.activity_wechat_qunliao);
@@ -51,14 +55,15 @@
     protected void initView() {
         mGroupTalkBox = WechatStartApplication.getBoxStore(this).boxFor(GroupTalkBean.class);
         mLastMsgBeanBox = WechatStartApplication.getBoxStore().boxFor(WechatLastMsgBean.class);
+        mMsgBeanBox = WechatStartApplication.getBoxStore().boxFor(WechatMsgBean.class);
         // The delegate receives the last-message box alongside the group list.
         mDelegate = new GroupTalkDelegate(this, mLastMsgBeanBox);
         mDelegate.getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupTalkBean groupTalkBean = (GroupTalkBean) mDelegate.getData().get(position);
-                // Item index 0 is edit and 1 is delete, matching the switch below.
-                new AlertDialog.Builder(WechatQunliaoActivity.this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                // Item index 0 is edit, 1 is clear history and 2 is delete, matching the switch below.
+                new AlertDialog.Builder(WechatQunliaoActivity.this).setItems(new String[]{"编辑", "清空聊天记录", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -66,24 +71,10 @@
                                 WechatQunliaoAddActivity.start4Result(WechatQunliaoActivity.this, groupTalkBean, REQUEST_EDIT_GROUP);
                                 break;
                             case 1:
-                                mGroupTalkBox.remove(groupTalkBean);
-                                // Matching on both isRoomChat and talkerID leaves one-to-one chat
-                                // entries that share the same numeric id untouched; findUnique
-                                // throws if several match.
-                                WechatLastMsgBean lastMsgBean = mLastMsgBeanBox.query().equal(WechatLastMsgBean_.isRoomChat, true).equal(WechatLastMsgBean_.talkerID, groupTalkBean.getId()).build().findUnique();
-                                if (lastMsgBean != null)
-                                    mLastMsgBeanBox.remove(lastMsgBean);
-
-                                Box<WechatMsgBean> msgBeanBox = WechatStartApplication.getBoxStore().boxFor(WechatMsgBean.class);
-                                if (msgBeanBox != null) {
-                                    // Every room-chat message for this group is collected and
-                                    // removed in one call.
-                                    List<WechatMsgBean> find = msgBeanBox.query().equal(WechatMsgBean_.talkerID, groupTalkBean.getId()).equal(WechatMsgBean_.isRoomChat, true).build().find();
-                                    msgBeanBox.remove(find);
-                                }
-                                // Deletion does not leave the screen, so onResume will not run;
-                                // refresh is called directly.
-                                refresh();
+                                confirmClearHistory(groupTalkBean);
+                                break;
+                            case 2:
+                                confirmDeleteGroup(groupTalkBean);
                                 break;
                         }
                     }
@@ -111,6 +102,59 @@
         super.onResume();
         // Runs after initView on first start and again when returning from the add or edit screen.
         refresh();
+    }
+
+    /**
+     * Asks before emptying the group's chat. The group itself is kept.
+     */
+    private void confirmClearHistory(GroupTalkBean groupTalkBean) {
+        long count = roomMessages(groupTalkBean.getId()).count();
+        showRemovalDialog("确定清空该群聊的" + count + "条聊天记录吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                removeRoomChat(groupTalkBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the group together with its chat.
+     */
+    private void confirmDeleteGroup(GroupTalkBean groupTalkBean) {
+        long count = roomMessages(groupTalkBean.getId()).count();
+        showRemovalDialog("确定删除该群聊及其" + count + "条聊天记录吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                removeRoomChat(groupTalkBean.getId());
+                mGroupTalkBox.remove(groupTalkBean);
+            }
+        });
+    }
+
+    private void showRemovalDialog(String message, String action, Runnable removal) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One transaction, so a failure leaves every box as it was.
+                WechatStartApplication.getBoxStore().runInTx(removal);
+                // The dialog does not leave the screen, so onResume will not run; refresh is
+                // called directly.
+                refresh();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes all last-message entries and messages of the group's room chat. Matching on both
+     * isRoomChat and talkerID leaves one-to-one chats that share the same numeric id untouched.
+     */
+    private void removeRoomChat(long groupId) {
+        mLastMsgBeanBox.query().equal(WechatLastMsgBean_.isRoomChat, true).equal(WechatLastMsgBean_.talkerID, groupId).build().remove();
+        roomMessages(groupId).remove();
+    }
+
+    private Query<WechatMsgBean> roomMessages(long groupId) {
+        return mMsgBeanBox.query().equal(WechatMsgBean_.talkerID, groupId).equal(WechatMsgBean_.isRoomChat, true).build();
     }
 
     private void refresh() {
